Once this activity base has injected its dependencies, nothing tells the subclass. Subclasses cannot tell whether their injected fields are filled, and they have no single place to run one-time setup that needs them. Subclasses need a way to run code right after injection finishes and a way to check whether injection has completed. The existing single, context-triggered injection must stay exactly as it is.

Today `injectActivity` runs from the context-available listener. It sets `injected` to true, asks `generatedComponent()` for the component, casts it to `OnlineActivityInjector` and calls `injectOnlineActivity` with this instance cast to `OnlineActivity`. After that the method simply returns. The only state it leaves behind is `injected`, which is private and is set before the injector runs. So it means "injection was attempted", not "injection succeeded". A subclass such as `OnlineActivity`, which extends this base with a `ToolbarFragmentBinding`, can rely only on lifecycle ordering to assume its fields are ready. It has no hook that is tied to the moment injection actually ends.

I want to add two small members. The first is a protected no-op `onActivityInjected()` that `injectActivity` calls right after `injectOnlineActivity` returns. The second is a protected final `isActivityInjected()` backed by a new `injectionComplete` flag, set just before the hook fires. I keep it separate from `injected` on purpose. Reusing `injected` would report success even when the injector threw part way, because that flag is flipped first so that a repeated context callback cannot inject twice. I don't want to change that guard, so the new flag sits beside it and the existing ordering stays as it is.

I considered making `injectActivity` itself the extension point, since it is already protected. Subclasses would then override it and call super. That makes every subclass responsible for calling super and for ordering its code after it, which is easy to get wrong. A dedicated hook with an empty default is harder to misuse and costs nothing for subclasses that ignore it. Making `isActivityInjected` final keeps its meaning fixed.

Here is how the two paths differ. In the normal path, the context listener fires once. Today the fields get filled and nothing else happens. With the hook, the fields get filled, `isActivityInjected()` becomes true and `onActivityInjected()` runs once. If the listener fires a second time, `injected` is already true, so the whole block is skipped both now and later, and the hook does not run again. If `injectOnlineActivity` throws, `injected` is already true but `injectionComplete` stays false, and the hook is not called. A later callback still does not retry, exactly as before. Before injection, `isActivityInjected()` returns false. Both flags are plain booleans because injection and any checks probably all happen on the main thread. That should be confirmed before the flag is read from other threads.

Nothing in `OnlineActivity` has to change. It inherits the empty hook and can override it when it needs to. The comment above `injectActivity` gets an extra sentence about the flag and the hook so it stays accurate. A test should pin down three things. The hook runs exactly once after the injector returns, even when the context callback repeats. `isActivityInjected()` is false before the callback and true after it. If the injector throws, the flag stays false and the hook is never called.

@@ -34,6 +34,11 @@
      * Set before injecting, so a repeated context callback cannot inject twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it stays false if injection fails part way.
+     */
+    private boolean injectionComplete = false;
     OnlineActivityBase() {
         // Injection waits for the activity's context, because the component is built from the
         // activity.
@@ -55,14 +60,32 @@
 
     /**
      * Runs at most once per instance. The cast requires the runtime object to be an
-     * OnlineActivity.
+     * OnlineActivity. Once the injector returns, the completion flag is set and
+     * onActivityInjected is called, so subclasses can act on their injected fields.
      */
     protected void injectActivity() {
         if (!this.injected) {
             injected = true;
             OnlineActivityInjector injector = (OnlineActivityInjector)this.generatedComponent();
             injector.injectOnlineActivity((OnlineActivity) UnsafeCasts.<OnlineActivity>unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. Does nothing by
+     * default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Whether the injector has finished. Unlike the guard flag, this stays false if injection
+     * failed part way.
+     */
+    protected final boolean isActivityInjected() {
+        return this.injectionComplete;
     }
 
     @Override
